A package keeps its three prices (unit_price, price, current_price) as the raw strings it received, and every screen that needs a number converts them itself. The shopping cart totals current_price with Double.parseDouble. A package whose current_price is missing, blank or not numeric throws there, and there is no shared rule for which price a buyer actually pays. The package should offer its prices as exact decimal values, with no value for unusable input. It should also give the payable price (current price, falling back to the list price) and the saving against the list price. The stored strings and the JSON stay exactly as they are.

Today the package record does no numeric work at all. fromJson fills id, name, unit_price, price and current_price with jsonObject.optString, and toJson writes the same strings back. The comment above the price fields states that on purpose: prices stay strings as received, so a JSON 12.5 becomes "12.5" and nothing gets rounded. That is a sound choice for the wire format and for what DataBaseModel persists, and I want to keep it. The weakness is that every consumer then has to turn those strings into numbers on its own, each with its own assumptions.

In this program the cart computes its subtotal with Double.parseDouble(item.current_price). An order test compares String.format("%.2f", Double.parseDouble(chosen.current_price)) against the order total. The room detail screen shows price under a label that reads as the current price. So the conversion is repeated in several places, and those places disagree about which field is the payable one. None of them guards against input that is not a number. When the "current_price" key is absent, optString hands back an empty string, and Double.parseDouble("") throws NumberFormatException. A price like " 88.5 " with stray whitespace is tolerated by parseDouble, but something like "88.5元" is not. Using double for money also invites binary rounding in sums.

The fix belongs in this class, because the class is the one thing that knows what the three price fields mean. I plan to add read-only accessors that parse each field on demand into a BigDecimal. I'll also add two derived values: the effective price, which is current_price when it holds a number and otherwise price, and the saving, which is price minus current_price. All of them return null when the needed input is unusable, so callers get an explicit "no value" instead of an exception or a silent zero.

One alternative the code itself suggests is to parse during fromJson and store numeric fields next to the strings. I'm rejecting that. It would put more state on a DataBaseModel, which probably maps public fields to columns. It would go stale whenever a caller assigns a price string directly, as the mock server does with price = "100". Parsing on each call costs almost nothing and always reflects the current strings. Another option is to replace the String fields with numbers. That would break every caller that reads or assigns them, and it would change what toJson emits, so it is out.

BigDecimal is better than double here for two reasons. new BigDecimal("12.50") keeps exactly the digits the server sent, which matches the spirit of the existing price comment. Sums and differences are also exact: 100 minus 88.5 is 11.5. The shared parsing helper trims whitespace and treats null, the empty string, and the literal text "null" as missing. That last case is a defensive guess, since some org.json builds probably render a JSON null that way through optString. Anything that BigDecimal's constructor rejects also maps to null, via the caught NumberFormatException.

For the saving, I only return a value when both price and current_price parse. If the current price is not below the list price, the saving is BigDecimal.ZERO rather than a negative number. A screen showing "you save" should never display a negative amount, and a caller that really needs the signed difference can subtract the two accessor values itself. The effective price falls back to price only when current_price is unusable, not when it is zero. A legitimately free package keeps a current price of 0.

Two worked examples. First, a package parsed from {"id":"7","price":"100","current_price":"88.5"}. The strings stay "100" and "88.5". The new effective price is 88.5 and the saving is 11.5, while the old Double.parseDouble path gives 88.5 as a double. Second, a package parsed from {"id":"8","price":"100"} with no current_price. The field is "", so Double.parseDouble throws today. With the new accessors, the current price value is null, the effective price falls back to 100, and the saving is null because there is nothing to compare against. If current_price were "120" against price "100", the saving would be 0.

Nothing in fromJson or toJson changes. The same keys are read, and the same strings are written back, including "items" always and "ext" only when non-null. Existing callers compile and behave exactly as before. They can move to the new accessors one at a time. Besides the new methods, the only other changes are the java.math.BigDecimal import, a sentence in the class comment pointing at the accessors, and a rewording of the price field comment. That comment currently says no numeric parsing happens "here", which would no longer be true of the class as a whole. The accurate statement is that parsing never alters the stored strings.

Tests should pin the blank and missing cases to null, because those are exactly the inputs that crash the cart today. A value with surrounding spaces should parse. A non-numeric string should give null, not throw. Scale should survive, so that "12.50" compares equal to new BigDecimal("12.50") with equals rather than only compareTo. The effective price should fall back to price when current_price is empty and not when it is "0". The saving should be ZERO when current_price exceeds price, and null when either side is missing. One round-trip test through fromJson and toJson should confirm that the price strings come back unchanged.

@@ -2,12 +2,15 @@
  * Maps a package record to and from JSON: an id, a name, three price strings, a list of
  * PACKAGE_ITEM entries and an ext block parsed as ROOM_CATEGORY. fromJson builds each entry
  * through PACKAGE_ITEM.fromJson, which in turn nests a PRODUCT. toJson walks the same tree back,
- * always emitting "items" and emitting "ext" when it is non-null.
+ * always emitting "items" and emitting "ext" when it is non-null. The price strings can also be
+ * read as exact decimal values, together with the payable price and the saving against the list
+ * price, without touching the stored strings.
  */
 package com.braneza.gaibianjia.protocol;
 
 import com.external.activeandroid.DataBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,14 +22,51 @@
     public ArrayList<PACKAGE_ITEM> items = new ArrayList<PACKAGE_ITEM>();       // PACKAGE_ITEM
     public String  name;
     /**
-     * Prices stay strings exactly as received, so no numeric parsing or rounding happens here; a
-     * numeric JSON value such as 12.5 is stored as "12.5".
+     * Prices stay strings exactly as received, so parsing never alters or rounds them; a numeric
+     * JSON value such as 12.5 is stored as "12.5". The *Value accessors read them as BigDecimal on
+     * demand and return null for missing, blank or non-numeric strings.
      */
     public String  unit_price;
     public String  price;
     // 现价
     public String  current_price;
     public ROOM_CATEGORY ext;
+
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unit_price);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(current_price);
+    }
+
+    /**
+     * The price a buyer pays now: current_price when it holds a number, otherwise price.
+     * Returns null when neither holds a number.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal current = getCurrentPriceValue();
+        if (current != null)
+            return current;
+        return getPriceValue();
+    }
+
+    /**
+     * How much current_price lies below price, or zero when it does not lie below it.
+     * Returns null when either price is missing or not a number.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal original = getPriceValue();
+        BigDecimal current = getCurrentPriceValue();
+        if (original == null || current == null)
+            return null;
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
 
     public void fromJson(JSONObject jsonObject) throws  JSONException {
     if (jsonObject == null)
@@ -92,4 +132,17 @@
 
         return  localItemObject;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
